Two image names in ISISImageList are easy to get wrong. The browse icon is meant to show the tree view image, but its file name is typed separately, so renaming one leaves the other pointing at the old file. The disconnected-host image can only be reached through a constant named for discovery. A rename should carry to both tree view users, and the disconnected-host image needs an honest name. Existing names and values must stay, and the comments should explain the sharing.

BROWSE_ICON and TREE_VIEW_ICON both hold "VIP_tree_view_16.gif", and the comment on BROWSE_ICON says that both show the same image. Nothing in the code enforces that. The file name is typed twice, in declarations far enough apart that someone changing the first has no hint that the second exists, because TREE_VIEW_ICON carries no comment. The equality is a promise kept by hand, and a resource rename is exactly the moment it breaks.

The host icons have a related weakness. CONNECTED_HOST_ICON holds "VIP_connectedhost_16.gif", and its natural counterpart, the disconnected-host file, is only available as DISCOVERY_HOST_ICON. The present comment admits that the name and the value disagree. Anyone who wants the disconnected image has to find it under a misleading name or type the file name again, which creates a second duplicate. Someone giving discovery its own picture would also change the only constant that stands for the disconnected one.

I want the relationships stated in the declarations themselves. BROWSE_ICON takes its value from TREE_VIEW_ICON. A new DISCONNECTED_HOST_ICON holds the disconnected-host file name, and DISCOVERY_HOST_ICON takes its value from that. Renaming DISCOVERY_HOST_ICON outright would be shorter, but other code probably refers to it, so the old name stays as a public constant. I also considered only strengthening the comments, but the BROWSE_ICON comment already states the fact and still cannot stop the two strings from drifting apart.

Suppose the tree view file becomes "VIP_tree_view_24.gif" and a maintainer updates TREE_VIEW_ICON. Under the present lines BROWSE_ICON still yields "VIP_tree_view_16.gif", which no longer matches any renamed resource, so the browse icon would probably fail to load. Under the new lines BROWSE_ICON yields "VIP_tree_view_24.gif" as well. With no rename, BROWSE_ICON is still "VIP_tree_view_16.gif" and DISCOVERY_HOST_ICON is still "VIP_disconnectedhost_16.gif", so nothing on screen changes.

The detail to be careful about is constant folding. The header warns that code using these names copies the value in at compile time. A static final String initialised from another constant String is itself a compile-time constant, so both derived names can still be used wherever the language demands a constant expression, and callers do not need to change. It also means the sharing does not remove the recompile requirement: classes compiled against BROWSE_ICON keep the old text until they are rebuilt. I say so in the header, so that nobody reads the sharing as a runtime link. Both source constants are declared before the names that refer to them, so there is no forward reference either.

A test should pin that BROWSE_ICON equals TREE_VIEW_ICON, that DISCOVERY_HOST_ICON equals DISCONNECTED_HOST_ICON, and that the two underlying values are the present file names. The comments have to move with the code: the one on DISCOVERY_HOST_ICON should explain that it borrows the disconnected image, and TREE_VIEW_ICON should mention that the browse icon follows it. If either borrowed icon later gets its own picture, giving it its own file name is enough, and the constant it borrowed from is left alone.

@@ -3,6 +3,10 @@
  * and about images, and connection progress images. Every value is a compile-time String constant,
  * so code that uses these names copies the value in at compile time. After a rename here, that
  * code must be recompiled to pick up the new name.
+ *
+ * Where two constants are meant to show the same image, only one of them spells out the file name
+ * and the other is declared from it, so a rename here reaches both. A constant declared that way is
+ * still a compile-time constant, and the recompile rule above applies to it as well.
  */
 package vrts.ob.gui.isis;
 
@@ -14,6 +18,9 @@
      * constant, so changing this value leaves its icon as it was.
      */
     public static final String DISCONNECT_ICON = "VIP_srv_disconnected_16.gif";
+    /**
+     * Also the image behind BROWSE_ICON, which follows any change made here.
+     */
     public static final String TREE_VIEW_ICON = "VIP_tree_view_16.gif";
     public static final String TREE_ROOT_ICON = "VIP_tree_root_16.gif";
     public static final String TABLE_VIEW_ICON = "VIP_table_view_16.gif";
@@ -29,9 +36,14 @@
     public static final String CONNECTED_HOST_ICON = "VIP_connectedhost_16.gif";
     public static final String HOST_ICON = "VIP_host_16.gif";
     /**
-     * Despite the constant's name, this value points at the disconnected-host image file.
+     * Counterpart of CONNECTED_HOST_ICON. Use this name wherever a disconnected host is meant.
      */
-    public static final String DISCOVERY_HOST_ICON = "VIP_disconnectedhost_16.gif";
+    public static final String DISCONNECTED_HOST_ICON = "VIP_disconnectedhost_16.gif";
+    /**
+     * Discovery has no image of its own and borrows the disconnected-host one. To give it a
+     * separate image, set a file name here and leave DISCONNECTED_HOST_ICON as it is.
+     */
+    public static final String DISCOVERY_HOST_ICON = DISCONNECTED_HOST_ICON;
     public static final String NET_NEIGHBOURHOOD_ICON = "VIP_network_neighborhood_16.gif";
     public static final String HISTORY_NODE_ICON = "VIP_history_16.gif";
     public static final String FOLDER_CLOSED_ICON = "VIP_folder-closed.gif";
@@ -41,9 +53,10 @@
     public static final String ASCENDING_SORT_ICON = "VIP_ascend_16.gif";
     public static final String DESCENDING_SORT_ICON = "VIP_descend_16.gif";
     /**
-     * Uses the same file as TREE_VIEW_ICON, so both show the same image.
+     * Browsing shows the tree view image, so the value is taken from TREE_VIEW_ICON. To give it a
+     * separate image, set a file name here and leave TREE_VIEW_ICON as it is.
      */
-    public static final String BROWSE_ICON = "VIP_tree_view_16.gif";
+    public static final String BROWSE_ICON = TREE_VIEW_ICON;
     public static final String TRANSPARENT_ICON = "VIP_transparent_16.gif";
     public static final String CONSOLE_ICON = "VIP_consoleview_16.gif";
     public static final String CONNECTION_ANIMATION = "VIP_connection_animation.gif";
